When one of these reaction tests fails, the failure says almost nothing. A molecule missing from the saved figure shows up as a bare string index error from the lookup helper. A map that changes on re-reading is reported as two whole files that are not equal. A missing mapping is a plain "assertion failed". A missing mapping dialog fails with an empty message. Each failure should instead say what was looked for and what was found, and where two saved texts first differ, so a broken mapping or save can be traced without stepping through a debugger.

The three tests in this class exercise the compound-name mapping end to end. They place a typed reaction, save the figure as text, look up the "Mapped" colours of particular molecule ids, and read the figure back to compare the saves. They also map reactions with odd parts and open the mapping dialog of an enzyme figure. All the checks are right, but almost none of them say anything when they fail.

The worst is the helper `mapped`. It does `text.substring(text.indexOf("ID\t" + id + "\n"))`. If the id is not in the saved text, `indexOf` gives -1 and the failure is a `StringIndexOutOfBoundsException` from inside the helper. That exception names neither the id nor the ids that were actually saved. If no "Mapped\t" line follows, the helper does not fail at all but returns a piece of the id line, and if that line has no line end, the same exception follows. I want the helper to fail with a message instead. For a missing id, the message should name it and list the ids the file does contain. For the other two cases, it should name the id whose line is missing or cut short. When everything is present, it must still return exactly the substring it returns now.

Listing the saved ids needs a small helper. It splits the text on "\n" and collects what follows "ID\t" on lines that start with it, or says "none". This is only for messages. The original lookup matches "ID\t" anywhere, but in practice these are the id lines of the saved format, so a line-start test is good enough to describe them.

The round-trip comparisons are the second weak spot. `assertEquals(text.substring(...), again.substring(...))` dumps two long saved texts on failure, and the reader has to diff them by eye. I prefer a helper that reports the first line where the two texts part, with its number and both lines, or that the line counts differ. I pass that as the assertion message and keep the full comparison as is, so the check is not loosened. I split with a limit of -1 so trailing empty lines count too. For two equal texts the helper says "texts are equal", and that message is never shown anyway.

Building that message eagerly costs two extra splits per comparison in a test. That is fine. The alternatives are catching `ComparisonFailure` and rethrowing, which is heavier, or leaving the dump, which is what I am fixing.

There is also a hidden crash in the same place. If the saved text has no "///" separator, `text.indexOf("///")` is -1 and `substring(-1)` throws before any comparison. I add an assertion that the separator is present, with a message saying so. This is a sharper check, not a looser one, because any text lacking it already failed, just with the wrong error.

The colour checks get messages that say what each comparison means. The first says carbon 0 of D-Glucose (C00031) is not mapped. The second says the colour of glucose's carbon 0 in D-Glucose 6-phosphate (C00092) differs. The third says ATP (C00002) shares glucose's colour, and names that colour. The mapping count checks name the reaction they map. To avoid writing the reaction string a third time, I introduce a local `reaction` after the data is built and pass it to `getMapping`. The argument is the same string as before, so the call does not change.

I do not include the mapping itself in the messages. I do not know what type `getMapping` returns beyond its `size()`. Calling it a second time only to print it could also have effects I cannot rule out, so naming the reaction is the safe choice.

In the test of unusual parts, the two `assertTrue(... size() > 0)` calls become the same checks with messages. One says no mapping was found for diphosphate in "PPI + C00085 = C00009 + C00354". The other says none was found for the C-O-O molecule in "MHP + C00084 = C00022". The count assertion there also says that the unknown name was meant to be skipped. That is exactly what a failing 3 would point at.

The dialog test has two silent paths. If no edit menu is titled "View", the loop clicks nothing, and the test carries on to a misleading failure about the dialog text. I record whether the View item was clicked and assert it, with a message naming the missing menu. If no "Mapping Information" dialog is open, `shown` stays "" and the final `assertTrue(shown, ...)` fails with an empty message. I start `shown` as null instead and assert it is not null with "no Mapping Information dialog was opened". The content check then carries a message that prefixes the shown text. If several such dialogs were open, the last one's text is still the one checked, as today, and every matching dialog is still disposed.

Two examples. Suppose the save loses glucose 6-phosphate. Today `mapped(text, "C00092")` throws an index-out-of-bounds error inside `substring`. With the change, it fails with "no molecule C00092 in the saved figure; saved ids: C00031, C00002, C00008", or whatever ids the file holds. The second example is a re-read that rounds one size differently on line 12. Today the failure prints both maps in full. With the change, the message starts "map after the first reading, line 12 differs: expected <...> but was <...>", followed by JUnit's usual comparison.

The new imports are `assertNotNull` and `fail` from `org.junit.Assert`, which is already the assertion source here. Nothing else in the program depends on these private helpers, and no public name changes. The saved format, the reactions, the ids and the expected values all stay exactly as they are.

What the tests pin down does not change. The three mapped molecules, the shared carbon colour, the distinct ATP colour, the stable round trip, the non-empty odd mappings and the dialog text are all still required. The only difference is that each of those requirements now explains itself when it is not met. The new separator and menu checks turn crashes and misleading failures into named ones.

I keep the message wording close to the comments already in the file, such as "carbon 0" and "first reading", so a failure reads like the test's own description. I keep the helpers next to `mapped`, in the same javadoc-comment style as `texts`.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import canvas.DrawPane;
 
@@ -47,8 +49,32 @@
 
     /** the mapping colours saved for the molecule with the id */
     private static String mapped(String text, String id) {
-        String block = text.substring(text.indexOf("ID\t" + id + "\n"));
-        return block.substring(block.indexOf("Mapped\t") + 7, block.indexOf("\n", block.indexOf("Mapped\t")));
+        int start = text.indexOf("ID\t" + id + "\n");
+        if (start < 0) fail("no molecule " + id + " in the saved figure; saved ids: " + savedIds(text));
+        String block = text.substring(start);
+        int line = block.indexOf("Mapped\t");
+        if (line < 0) fail("no Mapped line after molecule " + id);
+        int end = block.indexOf("\n", line);
+        if (end < 0) fail("Mapped line of molecule " + id + " has no line end");
+        return block.substring(line + 7, end);
+    }
+
+    /** the ids of the molecules saved in text, in order, for failure messages */
+    private static String savedIds(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : text.split("\n")) {
+            if (line.startsWith("ID\t")) sb.append(sb.length() == 0 ? "" : ", ").append(line.substring(3));
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    /** where two saved texts first part: the line number and both lines, for failure messages */
+    private static String firstDifference(String expected, String actual) {
+        String[] a = expected.split("\n", -1), b = actual.split("\n", -1);
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            if (!a[i].equals(b[i])) return "line " + (i + 1) + " differs: expected <" + a[i] + "> but was <" + b[i] + ">";
+        }
+        return a.length == b.length ? "texts are equal" : "line counts differ: " + a.length + " and " + b.length;
     }
 
     @Test
@@ -57,25 +83,32 @@
         DataRepository.EnzData data = new DataRepository.EnzData(0L, "unknown", "unknown",
             "D-Glucose + ATP = D-Glucose 6-phosphate + ADP", (short) -1, (short) -1);
         pane.importArmData(data, new Point2D.Float(0, 0), true);
-        assertEquals(3, data.getMapping("D-Glucose + ATP = D-Glucose 6-phosphate + ADP").size());
+        String reaction = "D-Glucose + ATP = D-Glucose 6-phosphate + ADP";
+        assertEquals("molecules mapped in " + reaction, 3, data.getMapping(reaction).size());
 
         File first = tmp.newFile("first.txt"), second = tmp.newFile("second.txt");
         pane.save(first.getPath(), "txt");
         String text = new String(Files.readAllBytes(first.toPath()));
         // glucose's carbon 0 keeps its colour in glucose 6-phosphate; ATP's atoms take another
         String glucose = mapped(text, "C00031").split(" ")[0];
-        assertNotEquals("-", glucose);
-        assertEquals(glucose, mapped(text, "C00092").split(" ")[0]);
-        assertNotEquals(glucose, mapped(text, "C00002").split(" ")[0]);
+        assertNotEquals("carbon 0 of D-Glucose (C00031) is not mapped", "-", glucose);
+        assertEquals("colour of glucose's carbon 0 in D-Glucose 6-phosphate (C00092)",
+            glucose, mapped(text, "C00092").split(" ")[0]);
+        assertNotEquals("ATP (C00002) shares glucose's colour " + glucose,
+            glucose, mapped(text, "C00002").split(" ")[0]);
 
         // sizes are saved as whole numbers, so the first reading may round the figure's bound
         pane.open(first.getPath(), true, true);
         pane.save(second.getPath(), "txt");
         String again = new String(Files.readAllBytes(second.toPath()));
-        assertEquals(text.substring(text.indexOf("///")), again.substring(again.indexOf("///")));
+        assertTrue("no /// separator in the first saved figure", text.contains("///"));
+        assertTrue("no /// separator in the figure saved after the first reading", again.contains("///"));
+        String saved = text.substring(text.indexOf("///")), resaved = again.substring(again.indexOf("///"));
+        assertEquals("map after the first reading, " + firstDifference(saved, resaved), saved, resaved);
         pane.open(second.getPath(), true, true);
         pane.save(first.getPath(), "txt");
-        assertEquals(again, new String(Files.readAllBytes(first.toPath())));
+        String third = new String(Files.readAllBytes(first.toPath()));
+        assertEquals("figure after the second reading, " + firstDifference(again, third), again, third);
     }
 
     /** texts of the text areas in c */
@@ -96,7 +129,9 @@
     public void reactionsWithUnusualPartsAreMapped() throws Exception {
         DataRepository.EnzData data = new DataRepository.EnzData(0L, "unknown", "unknown",
             "D-Glucose + Nothing + ATP = D-Glucose 6-phosphate + ADP", (short) -1, (short) -1);
-        assertEquals(3, data.getMapping("D-Glucose + Nothing + ATP = D-Glucose 6-phosphate + ADP").size());
+        String reaction = "D-Glucose + Nothing + ATP = D-Glucose 6-phosphate + ADP";
+        assertEquals("molecules mapped in " + reaction + " once the unknown name is skipped",
+            3, data.getMapping(reaction).size());
 
         File dir = tmp.newFolder("mol");
         AbstractDoc.urlList.add(dir.getPath() + "/");
@@ -107,8 +142,10 @@
             molData.put(m[0].toLowerCase(), new DataRepository.MolData(0L, m[0], m[0], 0.0, (short) -1, (short) (AbstractDoc.urlList.size() - 1)));
         }
         try {
-            assertTrue(new EnzMaps().mapping("PPI", "PPI + C00085 = C00009 + C00354", molData, false).size() > 0);
-            assertTrue(new EnzMaps().mapping("MHP", "MHP + C00084 = C00022", molData, false).size() > 0);
+            assertTrue("no mapping for diphosphate in PPI + C00085 = C00009 + C00354",
+                new EnzMaps().mapping("PPI", "PPI + C00085 = C00009 + C00354", molData, false).size() > 0);
+            assertTrue("no mapping for the C-O-O molecule in MHP + C00084 = C00022",
+                new EnzMaps().mapping("MHP", "MHP + C00084 = C00022", molData, false).size() > 0);
         } finally {
             AbstractDoc.urlList.remove(AbstractDoc.urlList.size() - 1);
         }
@@ -122,17 +159,23 @@
         EnzFigure enz = new EnzFigure();
         enz.setData(data);
         enz.initialization(new DrawPane(null, null), new Point2D.Float(0, 0));
+        boolean viewed = false;
         for (JMenuItem menu : enz.getEditMenus(null)) {
-            if (menu.getText().equals("View")) ((JMenu) menu).getItem(0).doClick();
+            if (menu.getText().equals("View")) {
+                ((JMenu) menu).getItem(0).doClick();
+                viewed = true;
+            }
         }
+        assertTrue("no View menu among the edit menus of the enzyme figure", viewed);
         enz.outputMapping();
-        String shown = "";
+        String shown = null;
         for (Window w : Window.getWindows()) {
             if (w instanceof JDialog && w.isDisplayable() && ((JDialog) w).getTitle().equals("Mapping Information")) {
                 shown = texts((JDialog) w);
                 w.dispose();
             }
         }
-        assertTrue(shown, shown.contains("C00092 = C00085\n\nSOURCE    C00092"));
+        assertNotNull("no Mapping Information dialog was opened", shown);
+        assertTrue("mapping text shown: " + shown, shown.contains("C00092 = C00085\n\nSOURCE    C00092"));
     }
 }
